The results of a full sync reach the caller on an io worker thread, and so do the results of clearAll. A sync that fails while starting already reports on the main thread, so the same callback can arrive on different threads. UI code that handles these results would have to hop threads on its own or risk touching views from a background thread. Both final sync results and both clearAll results should arrive on the main thread. A sync the caller cancels must still never report, even if it finished just before the cancel.

Today startSync subscribes the combined Completable with subscribeOn(Schedulers.io()), and the two lambdas passed to subscribe call callback.onSuccess() and callback.onFailure(ErrorConverter.convert(error)) directly. Nothing between the Rx chain and the callback moves the call to another thread. So the final result of the all-types syncServer runs on whatever io worker completed the last Completable. clearAll has the same shape. It subscribes on Schedulers.io() and its CallbackCompletableObserver calls callback.onFailure(error) and callback.onSuccess() right where the Completable terminates.

The same public method is inconsistent with itself. When startSyncServer throws inside the try block, syncServer wraps the failure in AppRuntime.postToMainThread(() -> callback.onFailure(t)), so that failure lands on the main thread. A failure that happens a moment later, once the sync is running, lands on an io thread. A caller that writes one SyncServerCallback cannot know which thread it is on without checking. That gap is the bug I want to close. The file already treats the main thread as the home for caller-facing work: getSurveyView asserts it, and the early-failure path posts to it.

The obvious fix is to add observeOn with a main-thread scheduler to the Rx chain. The file has no main-thread Scheduler, though. Its one way onto the main thread is AppRuntime.postToMainThread, which it already calls with a lambda. I will use that same call in both places instead of bringing in a scheduler the rest of the code does not use. That keeps the thread hop in the same form as the existing early-failure path.

Moving delivery off the io thread opens a window that does not exist today. After the chain completes, the result sits in the main-thread queue for a while. If the caller cancels the returned Cancelable in that window, which they will most likely do from the main thread, the queued runnable would still call onSuccess or onFailure after the cancel. The current contract, spelled out in the error branch, is that a canceled sync never reaches the callback: a TaskCanceledException is only logged at debug level. Posting results must not break that.

I need a cancel signal I can read from the posted runnable. startSync already builds one. The fromAction disposable that cancels every request's task is handed to cancelable.addDisposables, and the comment above the return says that cancelling the returned cancelable disposes what it holds. Cancelling a single request's task also reaches it, through the fromAction(cancelable::cancel) added inside flatMapCompletable. I will keep that disposable in a local, cancelAll, instead of passing it inline. The posted runnable checks cancelAll.isDisposed() and drops the result if it returns true. This reuses the existing cancellation wiring rather than adding a flag that would need its own synchronisation. An ActionDisposable reports isDisposed() once disposed, and the flag is readable from any thread.

The check and the post go into one small private static helper, deliverSyncResult, which takes cancelAll and a Runnable for the result. Both startSync branches call it. The success branch passes callback::onSuccess. The failure branch first converts the error with ErrorConverter on the io thread, as it does today, and then passes a lambda that calls onFailure with the converted value. The dropped case is logged with Logger.info and a tag and message, the two-argument form the file already uses, so a skipped delivery still leaves a trace. The TaskCanceledException branch stays as it is and still reports nothing.

clearAll gets the same thread hop: both observer lambdas wrap their callback call in AppRuntime.postToMainThread. There is no Cancelable there, so no cancel check is needed. The logging stays on the io thread, and errors still go to onFailure unconverted. Only the delivery thread changes, and the comment above the chain is updated to say so.

The typed syncServer(recommendationType, callback) returns the manager's Cancelable and hands the caller's callback straight to HairColorSurveyManager. Its threading is the manager's business, and I am not changing it here. The early-failure path in the all-types syncServer already posts to the main thread and stays untouched. The comment in syncServer about where the final result comes from, the class header comment, and the javadocs of the all-types syncServer and clearAll currently say nothing about which thread the final results run on. They get a short note that the final results run on the main thread, so a caller can rely on it.

Take a sync whose HAIR_DYE Completable completes normally. Today "[syncServer] succeed" is logged and callback.onSuccess() runs on that io worker. With the new code the same log line comes first on the io thread, then a runnable is posted. On the main thread cancelAll.isDisposed() is false, so onSuccess runs there. Now say the caller calls cancel() on the returned Cancelable after the chain completed but before the posted runnable ran. Today that cannot happen, because onSuccess has already run on the io thread by the time the chain counts as complete. With the new code, cancel() disposes cancelAll, the queued runnable finds isDisposed() true, logs that the result was canceled before delivery, and the callback is never called. That matches how a canceled sync already behaves.

Take a clearAll whose Completable fails with some IOException. Today "[clearAll] failed" is logged and onFailure gets the IOException on the io worker. Afterwards the log is the same and onFailure gets the same IOException instance, but on the main thread.

Tests should run with a main-thread executor they can drive by hand. They should assert that onSuccess and onFailure from the all-types syncServer both run on the main thread and only after the main queue is drained. They should cancel between completion of the chain and draining the queue, and check that no callback fires. They should also cancel a single request's task and check the same, since that path reaches cancelAll through the combined cancelable. For clearAll they should check the main-thread delivery and that the error reaching onFailure is the same instance the Completable emitted. Progress calls through the forwarding proxy are outside this change, and no test should pin their thread.

@@ -3,8 +3,10 @@
  * Each request checks its arguments for null and records an API usage event. Typed requests go to
  * HairColorSurveyManager for HAIR_DYE, and any other value throws IllegalArgumentException. The
  * all-types syncServer collects one SyncRequest per type. startSync then runs their Completables
- * together on the io scheduler and reports once to the callback, while one DownloadCancelable
- * links cancellation between itself and each request's task.
+ * together on the io scheduler and reports once to the callback on the main thread, while one
+ * DownloadCancelable links cancellation between itself and each request's task. A result that is
+ * already posted is dropped if the sync is canceled before it runs. clearAll also reports its
+ * result on the main thread.
  */
 package com.renvivel.perfectlib;
 
@@ -100,13 +102,15 @@
     {
         final DownloadCancelable cancelable = new DownloadCancelable("RecommendationHandler#syncServer");
 
-        // cancel every request when disposed
-        cancelable.addDisposables(fromAction(() -> {
+        // cancel every request when disposed; the same disposable tells a result that is already
+        // posted to the main thread whether the sync was canceled in the meantime
+        final Disposable cancelAll = fromAction(() -> {
             for (SyncRequest request : requests)
             {
                 request.task.cancel();
             }
-        }));
+        });
+        cancelable.addDisposables(cancelAll);
 
         // combine & process result
         cancelable.addDisposables(
@@ -121,11 +125,11 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(() -> {
                     Logger.info("RecommendationHandler", "[syncServer] succeed");
-                    callback.onSuccess();
+                    deliverSyncResult(cancelAll, callback::onSuccess);
                 }, error -> {
                     // A TaskCanceledException is only logged at debug level and the callback gets
                     // no call at all; any other error goes through ErrorConverter before
-                    // onFailure.
+                    // onFailure, which is posted to the main thread.
                     if (error instanceof TaskCanceledException)
                     {
                         Logger.debug("RecommendationHandler", "[syncServer] canceled.", error);
@@ -133,13 +137,31 @@
                     else
                     {
                         Logger.error("RecommendationHandler", "[syncServer] failed.", error);
-                        callback.onFailure(ErrorConverter.convert(error));
+                        final Throwable converted = ErrorConverter.convert(error);
+                        deliverSyncResult(cancelAll, () -> callback.onFailure(converted));
                     }
                 }));
 
         // The returned cancelable also holds the subscription's disposable, so cancelling it
         // disposes the Rx chain as well as the tasks.
         return cancelable;
+    }
+
+    /**
+     * Posts a final syncServer result to the main thread. The result is dropped when the sync was
+     * canceled before the posted runnable runs, matching how a canceled sync never reaches the
+     * callback.
+     */
+    private static void deliverSyncResult(final Disposable cancelAll, final Runnable result)
+    {
+        AppRuntime.postToMainThread(() -> {
+            if (cancelAll.isDisposed())
+            {
+                Logger.info("RecommendationHandler", "[syncServer] canceled before delivery");
+                return;
+            }
+            result.run();
+        });
     }
 
     private RecommendationHandler()
@@ -178,7 +200,8 @@
     /**
      * Synchronize all recommendation types from server
      *
-     * @param callback synchronization result callback
+     * @param callback synchronization result callback; its final onSuccess or onFailure runs on
+     *                 the main thread
      */
     public Cancelable syncServer(final SyncServerCallback callback)
     {
@@ -187,7 +210,7 @@
         ApiUsageEvent.RecommendationApi.syncServer();
         Logger.info("RecommendationHandler", "[syncServer] start");
         // Managers receive the proxy rather than the caller's callback; the final success or
-        // failure comes from startSync on the original callback.
+        // failure comes from startSync on the original callback, on the main thread.
         final ProgressForwardingCallback proxyCallback = new ProgressForwardingCallback(this, callback);
         final List<SyncRequest> requests = new ArrayList<>();
         try
@@ -261,7 +284,7 @@
     }
 
     /**
-     * @param callback call with result
+     * @param callback call with result on the main thread
      */
     public void clearAll(final ClearAllCallback callback)
     {
@@ -270,15 +293,16 @@
         ApiUsageEvent.RecommendationApi.clearAll();
         Logger.info("RecommendationHandler", "[clearAll] start");
         // Runs on the io scheduler; CallbackCompletableObserver takes the error handler first and
-        // the completion action second. Errors reach onFailure as is, without ErrorConverter.
+        // the completion action second. Both results are posted to the main thread before they
+        // reach the callback. Errors reach onFailure as is, without ErrorConverter.
         HairColorSurveyManager.getInstance().clearAll()
             .subscribeOn(Schedulers.io())
             .subscribe(new CallbackCompletableObserver(error -> {
                 Logger.error("RecommendationHandler", "[clearAll] failed", error);
-                callback.onFailure(error);
+                AppRuntime.postToMainThread(() -> callback.onFailure(error));
             }, () -> {
                 Logger.info("RecommendationHandler", "[clearAll] succeeded");
-                callback.onSuccess();
+                AppRuntime.postToMainThread(() -> callback.onSuccess());
             }));
     }
 
